Operator lookups through getAnyKeyword only succeed when the text matches a stored key exactly. An mo whose content carries surrounding spaces, such as " = ", is not recognized. Several standard Unicode operator characters also go unrecognized: MathML's own function-application and invisible-times characters, the dot operator, the division slash, and the standard negated less/greater forms. The same holds for everyday ASCII spellings like "<=", "!=" or "->".

All of these should resolve to the same codes their existing equivalents already give. Input produced by other tools or typed by hand should then parse like the canonical form.

Nothing that resolves today may change its result.

Today getAnyKeyword hands its argument unchanged to Keywords.containsKey and then to AuxilliaryDictionary.containsKey, and returns -1 if neither holds it. None of the stored keys contains white space. Any udata string that still has a leading or trailing blank, a no-break space or a thin space therefore falls through to -1, even when the visible operator is one the class knows. As far as I know of the program, the parser's rule set calls getAnyKeyword on terminal text all the time. Examples are deciding operator types, checking for LIMIT under an MUnder, and looking for TRANSPOSE in an MSup. So a -1 there silently changes how an expression is grouped rather than raising any error.

The symbol table has a second gap. Invisible multiplication and function application are represented only by two private characters, '\ufffc' for FN and '\ufffb' for TIMES. MathML defines its own characters for these, U+2061 and U+2062, and content exported by other tools uses those. Negated less-or-equal and greater-or-equal exist only as private-use entries '\ue270' and '\ue271'. The standard U+2270 and U+2271 are missing. The dot operator U+22C5 is absent, although the middle dot '\u00b7' maps to SCALARPRODUCT and pairs with the nabla for DIVERGENCE. The division slash, fraction slash and asterisk operator are absent too, although "/" and "*" are present.

The third gap is ASCII. The table already accepts ASCII "+", "-", "/", "*", "=", "<", ">" and "!", so the intent to accept keyboard text is clear. Yet there is no "<=", ">=", "!=", "->" or "=>", even though the Unicode characters for the same operators are all there.

I fix all three in the one place where operator text is resolved. I strip surrounding padding inside getAnyKeyword. The trimmed string is then used for both the Keywords and AuxilliaryDictionary lookups, and the new characters and ASCII spellings go into AuxilliaryDictionary next to their existing relatives. I do not touch getKeyword. It is the tag-name lookup used by the XML side, its contract says symbols are not resolved there, and tag names never carry padding. getAttribute also stays as it is.

For trimming I write a small private helper instead of calling String.trim. String.trim only removes characters up to U+0020. That misses the no-break space and the typographic spaces that MathML editors like to put around operators. The helper strips any character for which Character.isWhitespace or Character.isSpaceChar holds, from both ends, and keeps everything in between. Keeping the interior matters because AuxilliaryDictionary has two-character keys made of the nabla followed by the middle dot or the multiplication sign. Collapsing interior spaces would be a different feature, and it could merge things that should stay apart. The invisible operators U+2061 and U+2062 are format characters, not space characters, so the helper does not strip them. That is essential, because otherwise the new entries for them could never be reached.

Another option is to do the padding stripping at every call site in the rule set. There are many such sites and they all want the same thing, so the dictionary is the right place. It also keeps the no-match sentinel semantics intact for callers.

Existing results cannot change. No key in either table has leading or trailing white space. Any string that matches today is therefore equal to its own trimmed form and gets exactly the same lookup. The Keywords-before-AuxilliaryDictionary order stays, so a name in both tables still resolves through Keywords.

A string made entirely of padding trims to the empty string, which no table holds. It still yields -1, as it does now. A null argument still throws NullPointerException, now from the helper's length call instead of from containsKey. I update the javadoc of getAnyKeyword, because its sentence about the argument going straight to containsKey would otherwise become false.

For the new symbols I follow the codes the table already uses, instead of inventing meanings. U+2061 gives FN and U+2062 gives TIMES, just like the private pair. The dot operator follows the middle dot. It gives SCALARPRODUCT alone and DIVERGENCE when it follows the nabla, built with the same String.valueOf concatenation as the existing pairs. The asterisk operator gives TIMES. The division slash and fraction slash give DIVIDE. For relations, U+2270 and U+2271 give NLE and NGE. The under-equal and slanted-equal forms U+2266, U+2267, U+2A7D and U+2A7E give LEQ and GEQ. U+22BB gives XOR, a code that today is reachable only through the word "xor". The long right arrow U+27F6 gives TENDSTO like the short one, and the long maps-to arrow U+27FC gives MAP like U+21A6.

The ASCII spellings follow the same principle:
- "<=", ">=", "!=", "/=", "<>" and "==" give LEQ, GEQ, NEQ, NEQ, NEQ and EQ.
- "+-" gives PLUSMN.
- "->" gives TENDSTO and "<-" gives LARR.
- "<->" gives HARR and "|->" gives MAP.
- "=>" gives IMPLIES and "<=>" gives EQUIVALENT, matching what the double-arrow characters already give.
- "&&" gives AND and "~" gives SIMILAR.

I avoid "||" because in mo content it is at least as often a norm fence as a logical or, and PAR already claims the parallel character. There is a deliberate choice between LDARR and LEQ for "<=". ASCII "<=" is read far more often as less-or-equal than as a left double arrow, so it gets LEQ and LDARR keeps only its Unicode character. Each ASCII key is the whole operator text. A single "<" still gives LT and "!" still gives FACTORIAL, because Hashtable matches complete strings.

Two examples. With the present lines, getAnyKeyword(" = "), with a space on either side, finds nothing in Keywords or AuxilliaryDictionary and returns -1. With the new lines the padding is stripped to "=", which AuxilliaryDictionary maps to EQ. Likewise getAnyKeyword("<=") returns -1 today and LEQ afterwards. getAnyKeyword("<") returns LT both before and after.

The padding tolerance also applies to names, so " sin " now yields SIN through Keywords. That follows from trimming before the first lookup. I think it is right for terminal text, and it cannot affect any string that matches today.

I also correct the comments so they stay true. The header now mentions the padding tolerance and the extra spellings. The AuxilliaryDictionary javadoc now says several characters and ASCII spellings may share a code. The getKeyword note that symbols such as "+" return -1 there remains accurate, because getKeyword is unchanged.

A test should pin down several things:
- Every new key returns its intended code.
- " + ", a no-break-space-padded "=", and a tab-padded "lim" resolve to PLUS, EQ and LIMIT.
- The nabla followed by the dot operator gives DIVERGENCE while the dot operator alone gives SCALARPRODUCT.
- "<" and "<=" differ.
- The invisible-times character U+2062 is not stripped and gives TIMES.
- A padding-only string gives -1.
- getKeyword(" sin ") and getKeyword("<=") still return -1.

@@ -5,7 +5,10 @@
  * once in the static block and only read afterwards by the three lookup methods. getKeyword
  * searches only the name table, getAnyKeyword tries the name table and then the symbol table, and
  * getAttribute lowercases its input before searching the attribute table. Every method returns -1
- * when the string is not found, so callers must treat -1 as "no match".
+ * when the string is not found, so callers must treat -1 as "no match". getAnyKeyword also
+ * ignores white space around its argument and recognizes the standard invisible and
+ * compatibility operator characters as well as common ASCII spellings such as "<=" or "->", so
+ * operator text typed by hand or exported by other tools resolves to the same codes.
  */
 package welmefen.parser.mathml;
 
@@ -34,7 +37,9 @@
 	/**
 	 * Maps operator symbols, and a few multi-character strings, to the same codes used in
 	 * Keywords, so a symbol and its spelled-out name resolve to one value; for example "+" and
-	 * "plus" both give PLUS.
+	 * "plus" both give PLUS. Several Unicode characters and ASCII spellings may share one code:
+	 * the private and the standard invisible-times characters and "*" all give TIMES, and "<="
+	 * gives LEQ just as the single less-than-or-equal character does.
 	 */
 	final static Hashtable AuxilliaryDictionary = new Hashtable( 30 );
 
@@ -460,6 +465,11 @@
 								 new Integer(CURL));
   		AuxilliaryDictionary.put(String.valueOf('\ufffc'), new Integer(FN));
   		AuxilliaryDictionary.put(String.valueOf('\ufffb'), new Integer(TIMES));
+  		// The characters MathML itself defines for function application and invisible
+  		// multiplication resolve like the private characters above, so content from other
+  		// tools, which uses the standard ones, is read the same way.
+  		AuxilliaryDictionary.put(String.valueOf('\u2061'), new Integer(FN));
+  		AuxilliaryDictionary.put(String.valueOf('\u2062'), new Integer(TIMES));
   		// Plain ASCII symbols are written as string literals, while other entries use escaped
   		// characters; both forms produce one-character String keys.
   		AuxilliaryDictionary.put("!", new Integer(FACTORIAL));
@@ -468,6 +478,14 @@
   		AuxilliaryDictionary.put(String.valueOf('\u220f'), new Integer(PRODUCT));
   		AuxilliaryDictionary.put(String.valueOf('\u00d7'), new Integer(TIMES));
   		AuxilliaryDictionary.put(String.valueOf('\u00b7'), new Integer(SCALARPRODUCT));
+  		// Compatibility forms of the products and of the division slash. The dot operator
+  		// follows the middle dot, including its pairing with the nabla character for DIVERGENCE.
+  		AuxilliaryDictionary.put(String.valueOf('\u22c5'), new Integer(SCALARPRODUCT));
+  		AuxilliaryDictionary.put(String.valueOf('\u2207') + String.valueOf('\u22c5'),
+  								 new Integer(DIVERGENCE));
+  		AuxilliaryDictionary.put(String.valueOf('\u2217'), new Integer(TIMES));
+  		AuxilliaryDictionary.put(String.valueOf('\u2215'), new Integer(DIVIDE));
+  		AuxilliaryDictionary.put(String.valueOf('\u2044'), new Integer(DIVIDE));
   		AuxilliaryDictionary.put(String.valueOf('\u2218'), new Integer(COMPOSE));
   		// "lim" is a word key placed only in this table, so getAnyKeyword returns LIMIT for it and
   		// getKeyword returns -1. The spelled-out "limit" is in Keywords and is found by both
@@ -527,27 +545,86 @@
   		AuxilliaryDictionary.put( String.valueOf('\u2247'), new Integer(NCONG) );
   		AuxilliaryDictionary.put( String.valueOf('\u2241'), new Integer(NSIM) );
   		AuxilliaryDictionary.put( String.valueOf('\u2249'), new Integer(NAP) );
+
+  		// Standard forms of relations that are otherwise only known through a private-use
+  		// character or through a single variant of the symbol.
+  		AuxilliaryDictionary.put( String.valueOf('\u2270'), new Integer(NLE) );
+  		AuxilliaryDictionary.put( String.valueOf('\u2271'), new Integer(NGE) );
+  		AuxilliaryDictionary.put( String.valueOf('\u2266'), new Integer(LEQ) );
+  		AuxilliaryDictionary.put( String.valueOf('\u2267'), new Integer(GEQ) );
+  		AuxilliaryDictionary.put( String.valueOf('\u2a7d'), new Integer(LEQ) );
+  		AuxilliaryDictionary.put( String.valueOf('\u2a7e'), new Integer(GEQ) );
+  		AuxilliaryDictionary.put( String.valueOf('\u22bb'), new Integer(XOR) );
+  		AuxilliaryDictionary.put( String.valueOf('\u27f6'), new Integer(TENDSTO) );
+  		AuxilliaryDictionary.put( String.valueOf('\u27fc'), new Integer(MAP) );
+
+  		// ASCII spellings of operators whose Unicode characters are entered above. Each key is
+  		// the whole operator text, so "<=" gives LEQ while "<" alone still gives LT. "<=" is
+  		// read as less-or-equal, so LDARR stays reachable only through its own character.
+  		AuxilliaryDictionary.put( "<=", new Integer(LEQ) );
+  		AuxilliaryDictionary.put( ">=", new Integer(GEQ) );
+  		AuxilliaryDictionary.put( "!=", new Integer(NEQ) );
+  		AuxilliaryDictionary.put( "/=", new Integer(NEQ) );
+  		AuxilliaryDictionary.put( "<>", new Integer(NEQ) );
+  		AuxilliaryDictionary.put( "==", new Integer(EQ) );
+  		AuxilliaryDictionary.put( "+-", new Integer(PLUSMN) );
+  		AuxilliaryDictionary.put( "->", new Integer(TENDSTO) );
+  		AuxilliaryDictionary.put( "<-", new Integer(LARR) );
+  		AuxilliaryDictionary.put( "<->", new Integer(HARR) );
+  		AuxilliaryDictionary.put( "|->", new Integer(MAP) );
+  		AuxilliaryDictionary.put( "=>", new Integer(IMPLIES) );
+  		AuxilliaryDictionary.put( "<=>", new Integer(EQUIVALENT) );
+  		AuxilliaryDictionary.put( "&&", new Integer(AND) );
+  		AuxilliaryDictionary.put( "~", new Integer(SIMILAR) );
 	}
 
 	/**
 	 * Searches Keywords first and falls back to AuxilliaryDictionary, so if a string were ever put
-	 * into both tables, the Keywords value would win. The argument goes straight to
-	 * Hashtable.containsKey, which throws NullPointerException for null.
+	 * into both tables, the Keywords value would win. White space around the argument, including
+	 * no-break and other typographic spaces, is ignored, so " = " resolves like "="; no key holds
+	 * such padding, so strings that match without it give the same result as before. A null
+	 * argument throws NullPointerException.
 	 */
 	static int getAnyKeyword( String s ) {
+		String key = trimOperator( s );
+
 		// containsKey followed by get does two hash lookups. A single get with a null check would
 		// give the same result, because neither table holds null values.
-		if( Keywords.containsKey( s ) )
-        	return ((Integer)Keywords.get( s )).intValue();
+		if( Keywords.containsKey( key ) )
+        	return ((Integer)Keywords.get( key )).intValue();
 
 		// Only reached when the name table has no match, so symbols such as "+" or "lim" are
 		// resolved here.
-		if( AuxilliaryDictionary.containsKey( s ) )
-        	return ((Integer)AuxilliaryDictionary.get( s )).intValue();
+		if( AuxilliaryDictionary.containsKey( key ) )
+        	return ((Integer)AuxilliaryDictionary.get( key )).intValue();
 
 		// Sentinel for "not found in either table"; callers compare against -1 rather than
 		// catching an exception.
 		return -1;
+	}
+
+	/**
+	 * Removes padding from both ends of operator text. Interior characters are kept, so the
+	 * two-character nabla keys still need their characters side by side. The invisible operator
+	 * characters are format characters, not spaces, and are therefore never stripped. A string of
+	 * padding only becomes the empty string, which no table holds.
+	 */
+	private static String trimOperator( String s ) {
+		int start = 0;
+		int end = s.length();
+		while( start < end && isOperatorPadding( s.charAt( start ) ) )
+			start++;
+		while( end > start && isOperatorPadding( s.charAt( end - 1 ) ) )
+			end--;
+		return s.substring( start, end );
+	}
+
+	/**
+	 * Treats both Java white space and Unicode space separators as padding, so the no-break
+	 * space, which String.trim would keep, is removed as well.
+	 */
+	private static boolean isOperatorPadding( char c ) {
+		return Character.isWhitespace( c ) || Character.isSpaceChar( c );
 	}
 
 	/**
